The link column of a summary row does not keep its state. Hiding the link and later showing the row brings the link back. Showing the link of a hidden row makes the link appear on its own. Replacing the link after the row is in the panel has no visible effect: the old link stays on screen with its old listener, and the new link is never placed. A replaced link also loses any action command given earlier. The link should appear only while both the row and the link are meant to be shown. Replacing it should work at any time and keep the row's command and visibility.

Today a row's link is controlled from three places, and none of them knows about the others. setLinkVisible pushes its flag straight into link.setVisible. setVisible pushes its flag into every part, including the link. setLink overwrites the field with a freshly created Link. Whichever call comes last wins. The row keeps no record of what was asked for earlier.

That gives wrong results in ordinary sequences. Say a row is built with a link, and the caller hides the link with setLinkVisible(false) because there is nothing to act on. Later the caller shows the row with setVisible(true). The link becomes visible again. One domain row does hide its link while other rows of the same item are toggled with setVisible, and an alert row drives its link from whether alerts are present. So the two switches are meant to be independent. The reverse case is also wrong. If setVisible(false) hid the whole row and an update then calls setLinkVisible(true), the link shows up alone in column 3 of an otherwise empty line.

setLink has a different gap, and its own comment admits it: the new link only lands in the container if setLink runs before insertInto. After insertion the call just swaps the field. The old Link stays in the container, still wired to its old listener. The new Link is never added. Worse, every later setter, such as setLinkVisible and setActionCommand, now talks to the invisible new Link, so the caller loses control of what the user sees and clicks. A link that setLink creates also starts with neither the visibility the row has nor the action command set earlier through setActionCommand. One caller sets a fixed command such as "Edit.ImportAutoregs" on its row, and a replacement link would silently drop it.

The cause is the same in every case. The row treats the Link component as the only holder of link state, and that component can be replaced or overwritten at any time. The fix is to keep the requested state in the row itself and derive the component's state from it.

I give the row two booleans, rowVisible and linkVisible, both starting true because freshly built components are visible. setVisible records rowVisible, and setLinkVisible records linkVisible. Neither touches the link directly any more. Both call one private helper, applyLinkVisibility, which sets the link visible to rowVisible && linkVisible when a link exists. setVisible still sets the label, value and description exactly as before, each guarded by its null check. Only the link branch is replaced by the helper call.

For replacement, insertInto remembers the container and the row index in two new fields, insertedContainer and insertedYPos. The five lines that add the link in column 3 move into a private placeLink, which reads those two fields. insertInto sets them first and calls placeLink at the end, where the link block used to be. The constraints stay identical: column 3, width 1, weights 0, GB_NORTHWEST, GB_NONE, TOP3, LEFT3, BOTTOM3, RIGHT3. The grid the row builds therefore does not change.

setLink keeps the old link in a local and creates the new one with createLink as before. If a new link exists, it gets the remembered action command (only when one was ever given) and then the current effective visibility. If the row is already inserted, the old link is removed from the container and placeLink puts the new one in the same cell. The container is then validated and repainted, because AWT does not relayout after add or remove on its own. Before insertion, only the field changes, as today, and insertInto places the link later. setActionCommand records the command in linkActionCommand and still forwards it to the current link.

I considered simply documenting "call setVisible before setLinkVisible" and leaving the code alone. That puts an ordering rule on every caller. The alert row, whose link follows data that changes on each refresh, could not follow it reliably. I also considered having setVisible skip the link entirely. That would bring back the orphaned-link problem in the other direction: a hidden row would show its link. The conjunction of two remembered flags is the only rule that matches what both calls say. For setLink, I considered keeping the old Link object and only swapping its text and listener. Link's API for changing text is not something this class uses, and removing listeners would need the old ActionListener reference, which the row never keeps. Swapping the component in the same grid cell uses only Container.add, which is already used here, and Container.remove, validate and repaint from the standard library.

Here are some worked examples. A row is built with a link text and listener, setLinkVisible(false) is called, then setVisible(true). Today the final link.setVisible(true) leaves the link showing. With the change, linkVisible is false and rowVisible is true, so applyLinkVisibility sets false and the link stays hidden. If setLinkVisible(true) follows, the link appears. Now a second sequence: the row is inserted with insertInto(container, 4), then setLink("x", al) is called. Today the container still holds the original link at column 3 of row 4, and the new Link is nowhere on screen. With the change, the original is removed and the new Link is added at column 3 of row 4 with the same insets, and the container is validated.

There are edge cases to handle. setLink with a null text or listener yields no link. After insertion that now removes the old link and leaves the cell empty. This matches what a row built without a link looks like. Today the stale link would stay, which is worse. If no action command was ever set, linkActionCommand is null and the new link keeps whatever default Link gives it, so rows that never call setActionCommand behave as before. A link passed through the constructor already carries whatever its creator set. The row does not override it until setActionCommand is called. If insertInto is called twice, the remembered container and row follow the last call. That is the placement a later setLink should use.

A caller can notice these changes. setVisible(true) no longer reveals a link that was explicitly hidden with setLinkVisible(false). setLinkVisible(true) no longer shows the link of a row hidden with setVisible(false). setLink after insertInto now actually replaces the link on screen, and a replacement link inherits the remembered command and visibility. The rows that call setLinkVisible(false) probably expect their link to stay hidden across later row toggles, but that still has to be checked against the order in which those items refresh. Everything else in the class is untouched: value sizing, description handling, and the static title and separator helpers.

Two comments become false and have to be rewritten. The one on setLink says the call must come before insertInto. The one on insertInto does not mention that the container and row are remembered. The new fields get short comments stating their meaning and, for the container and the command, their initial values.

A test should pin down the visibility truth table. Take the four combinations of setVisible and setLinkVisible in both call orders, and assert link.isVisible() equals the conjunction. It should also insert a row into a panel, call setLink, and assert three things: the panel no longer contains the old Link, it contains the new one, and the new one's constraints put it in column 3 of the inserted row. Further checks: after setActionCommand("cmd") followed by setLink, the new link's action command is "cmd". setLink with a null listener after insertion leaves no Link in the panel. Finally, setVisible(false) followed by setLink yields a hidden new link.

@@ -74,6 +74,26 @@
     private Link link;
 
     /**
+     * Visibility last requested through setVisible for the whole row and through setLinkVisible for
+     * the link alone; the link is shown only while both are true.
+     */
+    private boolean rowVisible = true;
+    private boolean linkVisible = true;
+
+    /**
+     * Action command last given through setActionCommand, carried over to a link that setLink
+     * installs later; null while none was given.
+     */
+    private String linkActionCommand;
+
+    /**
+     * Container and grid row given to insertInto, so setLink can put a replacement link in place;
+     * the container is null until the row is inserted.
+     */
+    private Container insertedContainer;
+    private int insertedYPos;
+
+    /**
      * Returns null unless both text and listener are given, so a row without a link leaves its
      * fourth cell empty.
      */
@@ -140,12 +160,13 @@
     }
 
     void setLinkVisible(final boolean visible) {
-        if (link != null) {
-            link.setVisible(visible);
-        }
+        linkVisible = visible;
+        applyLinkVisibility();
     }
 
     void setVisible(final boolean visible) {
+        rowVisible = visible;
+
         if (label != null) {
             label.setVisible(visible);
         }
@@ -158,12 +179,12 @@
             valueDescriptionLabel.setVisible(visible);
         }
 
-        if (link != null) {
-            link.setVisible(visible);
-        }
+        applyLinkVisibility();
     }
 
     void setActionCommand(final String command) {
+        linkActionCommand = command;
+
         if (link != null) {
             link.setActionCommand(command);
         }
@@ -176,11 +197,32 @@
     }
 
     /**
-     * Only replaces the field, so it has to be called before insertInto for the new link to be
-     * placed in the container.
+     * Replaces the link. Before insertInto only the field changes and the new link is placed with
+     * the rest of the row; afterwards the old link is taken out of the container and the new one
+     * takes its cell. Either way the new link gets the action command and the visibility the row
+     * already has.
      */
     void setLink(final String linkText, final ActionListener al) {
+        final Link oldLink = link;
         link = createLink(linkText, al);
+
+        if (link != null) {
+            if (linkActionCommand != null) {
+                link.setActionCommand(linkActionCommand);
+            }
+
+            applyLinkVisibility();
+        }
+
+        if (insertedContainer != null) {
+            if (oldLink != null) {
+                insertedContainer.remove(oldLink);
+            }
+
+            placeLink();
+            insertedContainer.validate();
+            insertedContainer.repaint();
+        }
     }
 
     void setValue(final Integer value, final String help) {
@@ -232,9 +274,12 @@
     /**
      * Adds the present parts to row yPos, in columns 0 to 3; absent parts leave their cell empty.
      * The value label is first sized to its minimum width, so a column of still-empty values lines
-     * up.
+     * up. The container and row are remembered so that a later setLink can replace the link.
      */
     void insertInto(final Container container, final int yPos) {
+        insertedContainer = container;
+        insertedYPos = yPos;
+
         if (label != null) {
             container.add(label, FGridBagLayout.getSharedConstraints(0, yPos, 1, 1, 0, 0,
                 FGridBagConstraints.Anchor.GB_NORTHWEST, FGridBagConstraints.Fill.GB_NONE, TOP1, LEFT0, BOTTOM1, RIGHT0));
@@ -253,10 +298,26 @@
                 RIGHT2));
         }
 
-        if (link != null) {
-            container.add(link, FGridBagLayout.getSharedConstraints(3, yPos, 1, 1, 0, 0,
+        placeLink();
+    }
+
+    /**
+     * Puts the link, if any, into column 3 of the row given to insertInto.
+     */
+    private void placeLink() {
+        if (link != null) {
+            insertedContainer.add(link, FGridBagLayout.getSharedConstraints(3, insertedYPos, 1, 1, 0, 0,
                 FGridBagConstraints.Anchor.GB_NORTHWEST, FGridBagConstraints.Fill.GB_NONE, TOP3, LEFT3, BOTTOM3,
                 RIGHT3));
+        }
+    }
+
+    /**
+     * Shows the link only while neither the row nor the link alone has been hidden.
+     */
+    private void applyLinkVisibility() {
+        if (link != null) {
+            link.setVisible(rowVisible && linkVisible);
         }
     }
 
